A form row's type icon and its top and bottom divider lines can only be chosen in layout XML. Once the row exists, a screen that reuses it for another kind of entry, or that shows and hides neighbouring rows, has no way to change either one through the row. Let calling code choose the icon and the divider lines at any time, with readable names for the choices instead of bare numbers. A row that started without an icon must be able to gain one later. Existing layouts must keep their current meaning.

The row reads its icon type and its line setting once, in the constructor, through two private methods that take the TypedArray. Those methods mix two jobs: fetching an integer from index 3 or 4, and applying that integer to the views. Because the array is recycled immediately afterwards and the methods are private, nothing can apply a new value later. The class comment says as much: after construction, only the title and summary are open to callers.

The applying half is exactly what a caller needs at runtime, so I split the jobs there. The constructor does the reading, and setType and setLine take a plain int and become public. The XML path and the runtime path then share one switch each, so a number cannot come to mean one thing in a layout and another in code. Separate public methods next to the private ones would duplicate the icon table for no benefit.

Exposing the ImageView and the line views through getters, in the way the title and summary views are handed out, would be shorter. I decide against it because each caller would then have to know which drawable belongs to which kind of row, and that a hidden line is INVISIBLE while a missing icon is GONE. Those are decisions this class already makes, and they should stay here.

A public method that takes 3 to mean coupons in one place and both lines in another is easy to misuse, so the values get names. The TYPE constants run from 0 to 5 in the order of the present cases, with TYPE_NONE at -1, which is already what the constructor falls back to when the attribute is missing. The LINE constants are 0 to 3. The numbers must not move, because layouts are probably written against them through the attribute definitions. I stay with ints since they are what the typed array returns.

The one real trap is the icon's visibility. Today the default case sets GONE, and no other case touches visibility, which is fine when the method runs once on a fresh row. Called a second time, it would fail quietly: take a row with no type attribute, so the value is -1 and the icon is GONE. Applying 0 afterwards with the present switch would load time_icon into a view that still takes no space and draws nothing. In the new version a recognised type ends by setting the icon VISIBLE, and the default case returns before that line, so the same row shows the time icon.

That line also runs during construction for rows whose XML names a valid type. There it should have no effect, since the icon in the inflated layout is probably visible to begin with; the GONE in the default case only makes sense if it is. The icon's visibility in the input_textview layout is still worth a quick check before this goes in.

The lines need no such care, because each of the four known cases already sets both views explicitly. A row built with 3 has both lines VISIBLE, and a later setLine(LINE_TOP) leaves the top VISIBLE and makes the bottom INVISIBLE, whatever came before. I keep INVISIBLE instead of GONE so that a row does not change height when its dividers change.

Unknown values behave differently in the two switches, and I keep that difference. For the icon, anything outside 0 to 5 removes it. For the lines, anything outside 0 to 3 changes nothing; at construction that preserves the layout's own visibility, and at runtime it preserves whatever is currently set, so setLine(7) after setLine(LINE_BOTH) still shows both. I write both rules into the method comments, since a caller can now run into them. Throwing on an unknown value would turn a layout that inflates today into a crash.

The existing comments need to follow the code. The notes on index 3 and index 4 sit inside the two methods, which will no longer know about indices, so that information moves to the constructor beside the reads. The class comment has to stop saying that only the title and summary can be changed afterwards. The constructor keeps its order, icon first and then lines, with both reads done before recycle.

A test should inflate a row without the type attribute, check that the icon is GONE, apply TYPE_TIME and expect VISIBLE, then apply TYPE_NONE and expect GONE again. For the lines, it should step through all four constants on one row and check both views each time, then pass an unknown value and confirm that neither moves. A row inflated with each numeric attribute value should match the same row set through the corresponding constant, which pins the numbers to their names.

@@ -1,8 +1,8 @@
 /*
  * Form row inflated from input_textview, holding a title with optional hint and style, a summary
- * line, a type icon and optional top and bottom divider lines. All of these are configured from
- * XML attributes in the constructor. Afterwards callers read and write the title and summary
- * through the accessors.
+ * line, a type icon and optional top and bottom divider lines. All but the summary text are
+ * configured from XML attributes in the constructor. Afterwards callers read and write the title
+ * and summary through the accessors, and change the icon and the lines with setType and setLine.
  */
 package com.zallalio.ayb.view;
 
@@ -19,6 +19,21 @@
 import com.zallalio.ayb.StyleableRes;
 
 public class InputTextView extends RelativeLayout {
+	// Icon types. The values are the ones used by the XML attribute.
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_TIME = 0;
+	public static final int TYPE_ADDRESS = 1;
+	public static final int TYPE_NOTE = 2;
+	public static final int TYPE_COUPONS = 3;
+	public static final int TYPE_FREQUENCY = 4;
+	public static final int TYPE_DEMAND = 5;
+
+	// Divider lines. The values work like two bits, 1 for the top line and 2 for the bottom line.
+	public static final int LINE_NONE = 0;
+	public static final int LINE_TOP = 1;
+	public static final int LINE_BOTTOM = 2;
+	public static final int LINE_BOTH = 3;
+
 	private TextView titleView;
 	private TextView summaryView;
 	private ImageView typeIcon;
@@ -54,8 +69,10 @@
 			}
 
 		}
-		setType(typedArray);
-		setLine(typedArray);
+		// Index 3 is the icon type, 4 is the divider lines. A missing type removes the icon, a
+		// missing line value keeps the layout's visibility.
+		setType(typedArray.getInteger(3, TYPE_NONE));
+		setLine(typedArray.getInteger(4, -1));
 		typedArray.recycle();
 	}
 
@@ -67,24 +84,25 @@
 		bottomLine = (View) findViewById(R.id.bottom_line);
 	}
 
-	private void setLine(TypedArray typedArray) {
-		// Index 4 works like two bits, with 1 for the top line and 2 for the bottom line: 0 hides
-		// both, 3 shows both. -1 or any other value keeps the layout's visibility.
-		int lineType = typedArray.getInteger(4, -1);
+	/**
+	 * Shows the divider lines named by one of the LINE constants and makes the others INVISIBLE,
+	 * so the row keeps its height. Any other value leaves both lines as they are.
+	 */
+	public void setLine(int lineType) {
 		switch (lineType) {
-		case 0:
+		case LINE_NONE:
 			topLine.setVisibility(View.INVISIBLE);
 			bottomLine.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case LINE_TOP:
 			topLine.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case LINE_BOTTOM:
 			topLine.setVisibility(View.INVISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case LINE_BOTH:
 			topLine.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
 			break;
@@ -116,34 +134,37 @@
 		return titleView.getText().toString().trim();
 	}
 
-	private void setType(TypedArray typedArray) {
-		// Index 3 chooses one of six icons, values 0 to 5. Any other value, including a missing
-		// attribute, removes the icon with GONE.
-		int type = typedArray.getInteger(3, -1);
+	/**
+	 * Shows the icon for one of the TYPE constants. TYPE_NONE, like any unknown value, removes
+	 * the icon with GONE.
+	 */
+	public void setType(int type) {
 		switch (type) {
-		case 0:
+		case TYPE_TIME:
 			typeIcon.setImageResource(R.drawable.time_icon);
 			break;
-		case 1:
+		case TYPE_ADDRESS:
 			typeIcon.setImageResource(R.drawable.icon_adress);
 			break;
-		case 2:
+		case TYPE_NOTE:
 			typeIcon.setImageResource(R.drawable.note_icon);
 			break;
-		case 3:
+		case TYPE_COUPONS:
 			typeIcon.setImageResource(R.drawable.coupons_icon);
 			break;
-		case 4:
+		case TYPE_FREQUENCY:
 			typeIcon.setImageResource(R.drawable.frequency_icon);
 			break;
-		case 5:
+		case TYPE_DEMAND:
 			typeIcon.setImageResource(R.drawable.demand_icon);
 			break;
 
 		default:
 			typeIcon.setVisibility(View.GONE);
-			break;
+			return;
 		}
+		// An earlier call may have removed the icon.
+		typeIcon.setVisibility(View.VISIBLE);
 
 	}
 
